Working out the contact total in BackupXML is harder to follow than it should be. getTotalSize uses the stored totalSize field as its running sum, nests several checks, some of them redundant, and relies on a constant whose name does not say it is a package type. Please simplify this so that counting and storing are clearly separate. Totals, setTotalSize and the value toString prints after a successful count must stay as they are. One difference is wanted: a count that fails partway must leave the previously stored total alone, not a half-finished figure.

getTotalSize does two jobs at once today. It works out how many contacts the package list holds, and it uses the totalSize field as the scratch variable while doing so. It sets the field to zero, walks the list, adds content.count into the field for each matching entry, and finally returns the field. The answer is right, but a reader has to keep the object's state in mind to follow what is really a plain sum.

That matters because the field is not private scratch space. setTotalSize writes it too, and the comment on the field says toString prints whatever value was stored last. So while the loop runs, the object passes through states that are neither the old total nor the new one. Normally nobody sees them, but nothing in the method's shape says so.

The conditions add more noise. The outer test asks for a list that is not null and has a size above zero, yet a for loop over an empty list already does nothing, so the size test buys nothing. The inner test calls StringUtil.isNullOrEmpty on content.type before calling equals on it. The null half protects the equals call, and the empty half is redundant, because an empty string never equals "contacts".

The constant is the last awkward piece. CONTACT_BASEINFO_DESC reads like a description of something, while its comment explains that it is a package type compared exactly and case-sensitively. It is private, so I can rename it to CONTACT_PACKAGE_TYPE without touching any caller. The value stays "contacts", since that is what entries in existing backups are matched against.

My plan is to move the sum into a private method, countContacts, which reads the list and changes no field, and to put the type test in a small static method, isContactPackage. getTotalSize then becomes one assignment and one return. Counting can be read without thinking about the field, and storing can be read without thinking about the loop.

The tempting alternative is to drop the field and always compute the total. I decide against it. setTotalSize is public and has to keep working, and a value passed to it has to remain what toString prints until the getter runs. Making toString count for itself would alter its text for an object whose getter was never called. Keeping the field and restricting it to finished totals is the smaller and safer step.

A stream would also express the sum, but nothing around this code uses that style, and I do not know which language level the build targets. A plain loop with a local variable is enough. Writing the comparison with the constant first removes the need for the string helper altogether: equals on the constant returns false for a null argument and for an empty one. With that call gone, the StringUtil import has no purpose here and goes as well.

Take a list with "contacts" at count 5, "other" at count 3 and "contacts" at count 2. Under the present lines the field itself goes to 0, then 5, stays at 5 for the second entry, and ends at 7, which is returned. Under the new lines a local variable takes those same steps, and the field receives 7 once, at the end. The caller gets 7 either way, and the stored value afterwards is 7 either way.

Now suppose setTotalSize(12) has been called and the list holds "contacts" at count 5 followed by a null entry. Today the field becomes 0, then 5, and reading content.type on the null entry throws a NullPointerException, leaving 5 behind. With the new lines the same exception is thrown from isContactPackage, but the assignment in getTotalSize never happens, so the field still holds 12. That is the one difference a caller could notice, and I think it is the better outcome: 5 was never anyone's total.

I deliberately do not skip null entries. That would turn an exception into a quiet result, which is a separate decision from making the count readable. The comment on isContactPackage says the entry must not be null, so the expectation is written down and not merely implied.

The null list needs its own check, because the loop would otherwise throw. It returns 0 early, and getTotalSize stores that 0, just as the present code leaves 0 in the field when the list is null. An empty list falls through the loop and also gives 0. After setTotalSize(12) with no list, then, the getter still answers 0 and overwrites the 12, exactly as now. For the addition I keep the compound assignment on an int, so whatever numeric type content.count has, probably int, it is handled by the same conversion as before.

PBFileValidate takes the object returned by ContactUtil.readFromLocal and calls getList on it. Nothing here touches that getter or the list it returns; countContacts only iterates. The XML mapping should be unaffected too, because no annotated field changes and the new methods carry no annotation.

Several comments have to follow. The class comment says only the setters fill the unannotated fields, which is already not quite true of totalSize, since the getter writes it as well. The field comment should say that it only receives finished totals. setTotalSize deserves a short warning that the getter will replace its value, because that is surprising to anyone who meets the setter first. The worked example moves to countContacts, where the arithmetic now lives.

Tests should pin the mixed list giving 7, a null list and an empty list giving 0, entries with a null or empty type adding nothing, and "Contacts" with a capital letter not matching. They should also check that a value from setTotalSize shows in toString until getTotalSize runs and that the fresh count shows afterwards. The last case is the null entry after a matching one: the exception still surfaces, and toString still prints the earlier total.

@@ -1,12 +1,10 @@
 /*
  * Holds backup metadata that the Simple XML framework maps from XML: the platform, platform
  * version and device name elements, plus an inline list of "package" entries. The other fields
- * have no annotation, so only their setters fill them. getTotalSize derives a count from the
- * package list each time it is called.
+ * have no annotation, so the XML never fills them. Their setters do, and getTotalSize also stores
+ * the contact count that it works out from the package list each time it is called.
  */
 package com.huawei.mcs.contact.data;
-
-import com.huawei.tep.utils.StringUtil;
 
 import java.util.List;
 
@@ -16,10 +14,10 @@
 public class BackupXML
 {
     /**
-     * This is the package type whose counts getTotalSize adds up, and the match is exact and
-     * case-sensitive.
+     * This is the type of the packages that hold contacts. isContactPackage compares it with the
+     * type of each entry, and the match is exact and case-sensitive.
      */
-    private static final String    CONTACT_BASEINFO_DESC = "contacts";
+    private static final String    CONTACT_PACKAGE_TYPE = "contacts";
 
     @Element(name = "platform", required = false)
     private String                 platform;
@@ -40,8 +38,9 @@
     private boolean                useful;
 
     /**
-     * Every getTotalSize call overwrites this, so a value passed to setTotalSize lasts only until
-     * that getter runs. toString prints whatever value was stored last.
+     * This is the total as it was last stored, either by setTotalSize or by getTotalSize, which
+     * overwrites it with a fresh count on every call. It only ever receives a finished total, never
+     * a partial sum. toString prints it as it stands.
      */
     private int                    totalSize;
 
@@ -79,22 +78,14 @@
         return platformversion;
     }
 
+    /**
+     * Counts the contacts in the package list and stores the result, so that toString prints it
+     * from then on. A value given to setTotalSize has no influence on the count. If counting
+     * fails, the total stored before stays in place.
+     */
     public int getTotalSize()
     {
-        // The sum starts from zero on every call. For example, packages "contacts" with count 5,
-        // "other" with count 3 and "contacts" with count 2 give 7. A null list, an empty list, or
-        // an entry with a null or empty type adds nothing.
-        totalSize = 0;
-        if (list != null && list.size() > 0)
-        {
-            for (Content content : list)
-            {
-                if (!StringUtil.isNullOrEmpty(content.type) && content.type.equals(CONTACT_BASEINFO_DESC))
-                {
-                    totalSize += content.count;
-                }
-            }
-        }
+        totalSize = countContacts();
         return totalSize;
     }
 
@@ -133,6 +124,10 @@
         this.platformversion = platformversion;
     }
 
+    /**
+     * Only toString shows the value given here. getTotalSize counts the package list again and
+     * replaces it.
+     */
     public void setTotalSize(int totalSize)
     {
         this.totalSize = totalSize;
@@ -143,6 +138,39 @@
         this.useful = useful;
     }
 
+    /**
+     * Adds up the counts of the contact packages, starting from zero on every call. For example,
+     * packages "contacts" with count 5, "other" with count 3 and "contacts" with count 2 give 7.
+     * This reads the list but changes no field.
+     */
+    private int countContacts()
+    {
+        // The list is null when there were no package entries, which means no contacts.
+        if (list == null)
+        {
+            return 0;
+        }
+
+        int contacts = 0;
+        for (Content content : list)
+        {
+            if (isContactPackage(content))
+            {
+                contacts += content.count;
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether an entry is a contact package. The constant comes first in the comparison, so
+     * an entry with a null or empty type is simply not one. The entry itself must not be null.
+     */
+    private static boolean isContactPackage(Content content)
+    {
+        return CONTACT_PACKAGE_TYPE.equals(content.type);
+    }
+
     @Override
     public String toString()
     {
